The rejection test spells out the same `codes.contains(Long.valueOf(...))` check five times. When one fails, JUnit reports a bare assertion error that says neither which reason was missing nor what validation raised. The expected reasons should be listed once per object, and a failure should name the missing code and the codes actually raised.

`expiredUnknownAndMismatchedCodesAreRejected` collects the reason codes with `reasonCodes` into a `Vector` of Long values. It then checks each expected code with its own `assertTrue(codes.contains(Long.valueOf(n)))`: three for the expired object and two for the mismatched one. Every line repeats the same boxing-and-contains pattern, and the `codes` variable exists only to be reassigned between the two objects. None of these asserts carries a message. A failure therefore gives a plain AssertionError, and the reader has to rerun or debug to learn what the status actually held.

I want one small private helper that takes the collected codes and a varargs list of expected reason codes. It asserts each one with a message built from the missing code and the whole vector. Varargs fits how the test reads, "this object raises these reasons". The helper keeps the `Long.valueOf` boxing in one place, which matches the comment in `reasonCodes` about the codes being Long values. I keep `assertTrue` and only add a message, so the check is exactly as strict as before. Each expected code is still required, one by one. With the helper, the two objects each become a single call on `reasonCodes(...)` directly, and the local `codes` variable goes away. I leave `codeAndValueFillEachOther`, which checks absences with `assertFalse`, and `requesterLanguageChoosesTheRows`, which chains `contains` on one code each. Neither has this run of repeated positive checks, and the helper can be reused there later.

Take a run where the expired object's status holds only 13503 and 13506. Today the 13504 line fails with an AssertionError carrying no message. With the helper, the failure reads "reason 13504 not raised, got [13503, 13506]", using the vector's own string form. When all of 13503, 13504 and 13506 are present, both versions pass, and the mismatched pair behaves the same way for 13516 and 13518. The `assertEquals(null, expired.getComponentValue())` check and the comments between the two objects stay as they are.

@@ -86,6 +86,16 @@
         return codes;
     }
 
+    /**
+     * Fails unless every given reason code is among the raised ones; the message names the missing
+     * code and all raised codes, so a failure shows what validation reported instead.
+     */
+    private static void assertRaised(Vector codes, long... expected) {
+        for (long code : expected) {
+            assertTrue("reason " + code + " not raised, got " + codes, codes.contains(Long.valueOf(code)));
+        }
+    }
+
     @Test
     public void codeAndValueFillEachOther() throws Exception {
         // Codes alone, in language 100: validation writes the matching values into the object and
@@ -120,10 +130,7 @@
         expired.setComponentType("90001"); // in the table, but expired
         expired.setErrorType("NOSUCHERR");
         expired.setErrorSeverityValue("NoSuchSeverity");
-        Vector codes = reasonCodes(expired);
-        assertTrue(codes.contains(Long.valueOf(13503)));
-        assertTrue(codes.contains(Long.valueOf(13504)));
-        assertTrue(codes.contains(Long.valueOf(13506)));
+        assertRaised(reasonCodes(expired), 13503, 13504, 13506);
         // The expired code is not resolved, so no component value is filled in.
         assertEquals(null, expired.getComponentValue());
 
@@ -134,9 +141,7 @@
         mismatched.setComponentValue("CodeTypeComponent"); // the value of code 4
         mismatched.setErrorSeverityType("9");
         mismatched.setErrorSeverityValue("Warning"); // the value of code 1
-        codes = reasonCodes(mismatched);
-        assertTrue(codes.contains(Long.valueOf(13516)));
-        assertTrue(codes.contains(Long.valueOf(13518)));
+        assertRaised(reasonCodes(mismatched), 13516, 13518);
     }
 
     @Test
